With the "immersive" start option on, the main page should get a transparent status bar with dark text. But the text colour is set only through two vendor-specific reflection hooks. On a stock Android 6.0+ device, and on vendor devices whose newer system versions ignore those hooks, the text stays white, which is hard to read on a light page. Apps whose first page is dark also cannot ask for light text.

The status bar text should be dark on any device that supports it. Apps should be able to choose light text with a "statusBarDarkText" start option. Apps that leave the option out keep dark text, as today.

Today `onCreate` parses `BuildConfig.firstPageJsonStr`. If its "immersive" value is true, it calls `setStatus(this)` before `super.onCreate`. `setStatus` first calls the two vendor helpers with `true`. One writes a bit into a hidden `meizuFlags` field of the window attributes. The other invokes a hidden `setExtraFlags` method. Each returns false when the hidden member is missing, and `setStatus` ignores that result. After that, `setStatus` sets up the layout. With on-screen keys and Lollipop or newer, it clears the translucent flags, puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, asks for drawn bar backgrounds and makes the status bar transparent. Without on-screen keys, it adds the in-screen and no-limits layout flags.

The comment above `setStatus` promises a white bar with black text. The only code that darkens the text is the two reflection hooks. Android 6.0 (`Build.VERSION_CODES.M`) has a public way to do this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The file never uses it. On any device without those hidden members, the status bar ends up transparent with the default white icons over whatever the page draws behind it, and for a light home page that is barely readable. Vendor devices on newer system versions are also known to route this through the standard flag rather than the old hooks. So even there the helpers may report success and have no visible effect.

A second gap is that the colour is fixed. `setStatus` always passes `true` to both helpers, and no option reaches it. An app whose home page has a dark header can turn on "immersive" but cannot get light text back.

The standard flag needs its own helper next to the two vendor ones, with the same shape: it takes the activity and a boolean and returns whether it applied something. Below `M` it returns false, like the vendor helpers do when their members are missing. From `M` on, it reads the decor view's current system UI visibility and sets or clears only the light flag, so the layout flags already there survive. The platform documents that the light flag only works when the window draws the bar background and the status bar is not translucent. So when dark text is asked for, the helper also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The soft-keys branch already does both. The no-keys branch does neither, so without this step the flag could silently do nothing there.

I also want one entry point that applies a colour by every known means: the two vendor hooks and the standard flag. It returns true if at least one of them took. Trying all of them instead of picking one by device detection matches what `setStatus` already does. It tries both vendor hooks unconditionally and lets the unsupported ones fail quietly. It also covers devices that accept both the old and the new ways, where applying only one could leave them out of step.

Order matters. The soft-keys branch calls `setSystemUiVisibility` with a fixed value and does not merge it with the current one. That call would wipe a light flag set earlier. I could change that call to OR into the existing visibility. But then flags from an earlier state would leak into the layout step, and its result would depend on history. It is simpler to run the layout step first, as it is written, and apply the text colour last. The vendor hooks move after the layout step too. The attribute-based hook writes its bit into the same `LayoutParams` object that `addFlags` and `clearFlags` later update, and the extra-flags hook is independent of the layout flags. So moving them does not change what they set.

For the option, `setStatus(Activity)` stays with the same signature and meaning, so any other caller keeps getting dark text. It delegates to a new `setStatus(Activity, boolean)` that carries the colour through to the combined entry point. `onCreate` reads the new "statusBarDarkText" key only inside the "immersive" branch. Without "immersive", nothing about the status bar changes, as today. When the key is absent, the text must stay dark. `getBooleanValue` returns false for a missing key, so I check `containsKey` first: a missing key means dark, and a present key means its own value. Old configs therefore keep working.

Take {"immersive":true} on a stock Android 8 phone with on-screen keys. Today both vendor helpers fail, and the decor view ends with only the layout-fullscreen and layout-stable flags, so the icons are white. With the change, the same layout step runs, then the standard helper adds the light flag to those two. The icons turn dark, and the combined call returns true.

Take {"immersive":true,"statusBarDarkText":false} on the same phone. Today that key is ignored and the result is the same white icons. With the change, the darkness flag is false. The vendor helpers clear their bits, which is a harmless no-op where the members do not exist. The standard helper clears the light flag and does not touch the translucent or background flags, leaving the layout flags set. The icons stay white on purpose.

Below Android 6.0, the standard helper returns false without touching anything, so behaviour there is exactly the vendor hooks plus layout, as now. The no-keys branch below Lollipop adds only the two layout flags. The standard helper is skipped there anyway because of its version check. A null activity makes the new helper return false, like the attribute-based vendor helper. I do not add a null guard to the combined entry point. The extra-flags helper already dereferences its activity outside its try, and nothing in this class passes null.

Other code holds a `MainActivity` reference and reads it as it does now. The class keeps all its existing public static methods with the same signatures and results. The new ones are additions, so nothing that compiles today breaks. The comment in `setStatus` that says both vendor calls are always tried becomes incomplete, so I rewrite it to describe the combined call and why it comes last.

A test should pin down four things, probably with a Robolectric setup like the one the test sources already use for this activity. On API 23 or newer, `setStatus(activity, true)` leaves the light flag set together with both layout flags in the soft-keys case. `setStatus(activity, false)` leaves it clear. On an older API level the decor view never gets the light flag. And a config without "statusBarDarkText" behaves like one with `true`. Checking that the translucent-status flag is cleared after dark mode in the no-keys branch would catch the situation where the light flag is set but has no effect.

@@ -33,7 +33,11 @@
         // already set when the superclass builds its screen.
         JSONObject beginJSONObject = JSONObject.parseObject(BuildConfig.firstPageJsonStr);
         if (beginJSONObject.getBooleanValue("immersive")) {
-            setStatus(this);
+            // "statusBarDarkText" picks dark (true) or light (false) status bar text. When the key
+            // is missing the text stays dark, which is what "immersive" always gave before.
+            boolean darkText = !beginJSONObject.containsKey("statusBarDarkText")
+                    || beginJSONObject.getBooleanValue("statusBarDarkText");
+            setStatus(this, darkText);
         }
 
         super.onCreate(savedInstanceState);
@@ -111,6 +115,43 @@
         return result;
     }
 
+    //通过系统接口设置状态栏文字颜色，true:黑色 false：白色（Android 6.0 及以上）
+    public static boolean setAndroidStatusBarDarkMode(Activity activity, boolean dark) {
+        // Below Android 6.0 there is no public light status bar flag, so nothing is applied and
+        // false is returned, like the vendor helpers do when their hidden members are missing.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (dark) {
+            // The light flag only takes effect when the window draws the bar background itself
+            // and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // Only the light flag changes; layout flags already on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    //设置状态栏文字颜色，true:黑色 false：白色，依次尝试各厂商接口和系统接口
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        // Every way is tried, because a device may honour more than one of them, and newer
+        // system versions on vendor devices may ignore the vendor flags. The result tells
+        // whether at least one of them was applied.
+        boolean byAttributes = setMeizuStatusDarkIcon(activity, dark);
+        boolean byExtraFlags = setMiuiStatusBarDarkMode(activity, dark);
+        boolean bySystemUi = setAndroidStatusBarDarkMode(activity, dark);
+        return byAttributes || byExtraFlags || bySystemUi;
+    }
+
     //检测底部是否有虚拟键。
     public static boolean hasSoftKeys(WindowManager windowManager) {
         // Real metrics include the system bars while plain metrics leave out the navigation area.
@@ -130,11 +171,12 @@
 
     //设置状态栏白底黑字
     public static void setStatus(Activity activity) {
-
-        // Both vendor calls are always tried, and their false results on other devices are
-        // ignored.
-        setMeizuStatusDarkIcon(activity, true);
-        setMiuiStatusBarDarkMode(activity, true);
+        setStatus(activity, true);
+    }
+
+    //设置透明状态栏，dark 为 true 时黑字，false 时白字
+    public static void setStatus(Activity activity, boolean dark) {
+
         // 魅族状态栏中文字能看清的处理
         if (hasSoftKeys(activity.getWindowManager())) {
 
@@ -158,5 +200,10 @@
             }
         }
 
+        // The text colour is applied last, by every available way, and a false result on
+        // devices that support none of them is ignored. The layout step above replaces the
+        // decor view's system UI flags, which would otherwise drop the light status bar flag.
+        setStatusBarDarkMode(activity, dark);
+
     }
 }
